The connect checkbox on the database state decorator preference page changes the shared preferences as soon as it is clicked, and restoring defaults resets them at once. Until the user confirms, the rest of the program works with a value nobody has agreed to, and Cancel has to put an older value back. A choice made on this page should reach the shared connect flag only through OK or Apply, and cancelling should leave that flag untouched. While the choice shown differs from the value in force, the page should tell the user so.

The page treats the shared decorator preferences as its own scratch area. `handleButtonConnect` copies the checkbox selection into them with `setConnect` on every click, and its comment says this happens before OK or Cancel is pressed. `performDefaults` goes the same way through `setToDefault`. So the connect flag that the rest of the program reads is already the unconfirmed one while the dialog is still open.

To make Cancel work, the page remembers `savedConnect`, read when the checkbox is built and refreshed after each save, and `performCancel` writes it back. That is an undo built on top of a write that should not have happened yet. It gives the expected end value in the simple case, but not in between, and it relies on nothing else having touched the flag.

Take a stored value of false. The user ticks the box: under the present lines `getConnect` returns true from that moment, for every reader. If other code happens to call `save` on the same preferences object before the user decides, the unconfirmed true is probably stored. Cancel then sets the in-memory flag back to false, but as the comment in `performCancel` says, it does not save, so the stored and the live value can disagree.

The second weak point is the baseline itself. Suppose the page is built while the flag is false and something else sets it to true before the user cancels without having clicked at all. `savedConnect` is non-null as soon as the checkbox exists, so `performCancel` writes false over the newer true. A cancelled page should not write anything.

I want the page to hold the choice itself and hand it over at one point only. The field becomes `pendingConnect`, a `Boolean` that is null as long as the user has chosen nothing. A click stores the selection there, and `performOk` is the one place that passes the choice to `setConnect`, directly before `save`. The field then goes back to null, because the choice is no longer pending.

With the same stored false, ticking the box now leaves `getConnect` at false and sets `pendingConnect` to true. OK writes true and saves it. Cancel does nothing to the preferences, so the flag is still false, without any restoring. In the case where the flag becomes true elsewhere and the user cancels, it stays true.

That makes the `performCancel` override superfluous, since all it does beyond the superclass call is the restore. I drop it rather than keep an empty shell, and the inherited method still answers the dialog. I considered keeping `savedConnect` and comparing it with the current flag before restoring, but that only narrows the window: readers would still see the unconfirmed value while the dialog is open.

A null choice matters in `performOk` as well. If the page always wrote the checkbox state on OK, an untouched page could overwrite a flag that changed after the page was built. Writing only when there is a choice avoids that. It also keeps the case without a user right: no checkbox exists, nothing is ever chosen, and the connect flag is left alone. I keep the call to `save` unconditional, because that is what happens today and there is no reason here to alter it.

Restoring defaults is the awkward part. The only route to the default that this code uses is `setToDefault`, which acts on the shared object, followed by `getConnect`. I do not want to write a literal default into the page, because it could drift away from the real one. So `readDefaultConnect` notes the current flag, calls `setToDefault`, reads the result and puts the noted flag back in a `finally` block. The value it returns becomes the pending choice.

For example, with a stored true and a default of false, pressing the defaults button today leaves the shared flag at false straight away. With the new method the flag is true again when `readDefaultConnect` returns, the checkbox is cleared, and false arrives only with OK. There is still a very short moment in which the flag holds the default. If the preferences notify listeners on each change, they would be told twice; whether they do still has to be checked. It is a far smaller window than the whole life of the dialog.

If `setToDefault` resets more than the connect flag, those other settings are still reset at once, exactly as today, and Cancel does not bring them back today either. The page edits only this one flag, so it is probably the only setting involved, but that is worth confirming in the preferences class.

`setValues` has to follow the new model. It now copies `getConnect` into the checkbox, which after a defaults press would show the stored value and not the default. It should show the pending choice when there is one and the stored value otherwise. At build time nothing is pending, so the first display is the same as before, and the read of the baseline in `createContents` can go.

Since a click no longer takes effect immediately, the page should say so. `setPage` is an empty hook that already runs after building, after a click and after defaults, so it is the natural spot. When the pending choice differs from the stored flag it sets an informational message, otherwise it clears the message. Ticking and unticking the box with a stored false therefore shows the hint and then removes it. `performOk` calls `setPage` too, so that Apply clears the hint while the dialog stays open. The `INFORMATION` constant comes with the page's base class, so no new import is needed.

A test should pin down that the flag reads the same before and after a click and after a defaults press, that OK with a choice sets and saves it, and that OK without a choice does not call `setConnect`. It should also change the flag from outside after the page is built and check that cancelling keeps the change. Apply followed by another click and Cancel should leave the applied value in force. The comments at the head of the class and on the field describe the old baseline, so they need rewriting along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one checkbox that edits the connect flag of the shared database state decorator
- * preferences, or shows a "no user connected" notice when the core user is not open. Each click
- * writes straight into the shared preferences object, so the preferences hold the new value before
- * OK is pressed. performOk saves it and takes the saved value as the new baseline, and
- * performCancel puts back the baseline that was read when the page was built. When the page was
- * built without a user, savedConnect stays null, so OK and Cancel then leave the connect flag
- * alone.
+ * preferences, or shows a "no user connected" notice when the core user is not open. A click or a
+ * restore of the defaults only changes the choice held by this page, and a message tells the user
+ * while that choice differs from the value in force. performOk writes the choice into the shared
+ * preferences and saves them. Cancel has nothing to undo, because an unconfirmed choice is dropped
+ * together with the page. When the page was built without a user, pendingConnect stays null, so OK
+ * then leaves the connect flag alone.
  */
 package com.sap.sdb.tools.ui.dbm.preferences;
 
@@ -30,10 +30,10 @@
 
 	private Button buttonConnect;
 	/**
-	 * Connect value read when the checkbox was built and updated after each save. Null means the
-	 * checkbox was never created.
+	 * Connect value chosen on this page but not yet written to the shared preferences. Null means
+	 * there is no such choice, which is always the case when the checkbox was never created.
 	 */
-	private Boolean savedConnect;
+	private Boolean pendingConnect;
 	
 	
 	@Override
@@ -72,8 +72,8 @@
 			
 			//---------------------------------------------------------------------
 			
-			savedConnect = DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
-			// setValues reads buttonConnect, so it must run after the checkbox is created.
+			// Nothing is chosen yet, so the checkbox starts with the value in force.
+			// setValues uses buttonConnect, so it must run after the checkbox is created.
 			this.setValues();
 			this.setPage();
 			
@@ -88,9 +88,9 @@
 
 	@Override
 	protected void performDefaults() {
-		// Resets the shared preferences right away, then copies the default back into the
-		// checkbox.
-		DBMPlugin.getDatabaseStateDecoratorPreferences().setToDefault();
+		// Only chooses the default on this page. The connect flag gets it in performOk, like any
+		// other choice.
+		pendingConnect = this.readDefaultConnect();
 		
 		this.setValues();
 		this.setPage();
@@ -100,23 +100,18 @@
 
 	@Override
 	public boolean performOk() {
-		// Saves the in-memory preferences. The baseline is refreshed afterwards, so a later Cancel
-		// restores the saved value and not the older one.
+		// This is the only place where a choice reaches the shared preferences. Without a choice
+		// the connect flag is not written, so a value set elsewhere in the meantime survives.
+		if (pendingConnect != null) {
+			DBMPlugin.getDatabaseStateDecoratorPreferences().setConnect(pendingConnect);
+		}
 		DBMPlugin.getDatabaseStateDecoratorPreferences().save();
-		if (savedConnect != null) {
-			savedConnect = DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
-		}
+		
+		// Apply keeps the page open, so the choice and its message have to be cleared.
+		pendingConnect = null;
+		this.setPage();
+		
 		return super.performOk();
-	}
-
-	@Override
-	public boolean performCancel() {
-		if (savedConnect != null) {
-			// Undoes clicks made since the last save by writing the baseline back. This changes
-			// only the in-memory value and does not save it.
-			DBMPlugin.getDatabaseStateDecoratorPreferences().setConnect(savedConnect);
-		}
-		return super.performCancel();
 	}
 
 
@@ -134,21 +129,50 @@
 	
 	
 	protected void handleButtonConnect() {
-		// Copies the checkbox state into the preferences on every click, before OK or Cancel is
-		// pressed.
-		DBMPlugin.getDatabaseStateDecoratorPreferences().setConnect(buttonConnect.getSelection());
+		// Remembers the checkbox state on this page only. The shared preferences stay as they are
+		// until OK or Apply is pressed.
+		pendingConnect = buttonConnect.getSelection();
 		setPage();
 	}
 	
 
 	
 	private void setValues() {
-		buttonConnect.setSelection(DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect());
+		// A pending choice wins over the value in force.
+		boolean connect = DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
+		if (pendingConnect != null) {
+			connect = pendingConnect;
+		}
+		buttonConnect.setSelection(connect);
+	}
+	
+	
+	/**
+	 * Reads the default connect value. This page reaches the default only through setToDefault,
+	 * which works on the shared preferences, so the connect value in force is put back before this
+	 * method returns.
+	 */
+	private boolean readDefaultConnect() {
+		boolean currentConnect = DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
+		try {
+			DBMPlugin.getDatabaseStateDecoratorPreferences().setToDefault();
+			return DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
+		}
+		finally {
+			DBMPlugin.getDatabaseStateDecoratorPreferences().setConnect(currentConnect);
+		}
 	}
 	
 	
 	private void setPage() {
-		
+		// Tells the user while the choice shown is not the value in force.
+		boolean currentConnect = DBMPlugin.getDatabaseStateDecoratorPreferences().getConnect();
+		if (pendingConnect != null && pendingConnect.booleanValue() != currentConnect) {
+			this.setMessage("The change takes effect after OK or Apply.", INFORMATION);
+		}
+		else {
+			this.setMessage(null);
+		}
 	}
 
 }
